The make-up exam count on a student's exam-plan card can be wrong. When the card is bound to a student whose count is zero, or to no student, the field keeps the text from before, and that old number can be read back and saved to the wrong student. Reading the field also crashes if its text is not a valid integer. After every bind the field should show that student's count, or be empty when there is none, even if that discards typed text. Unreadable text should count as no number, -1, and surrounding spaces should be ignored.

The make-up field is used in two directions. `bindStudentItem` writes the student's `makeUpExamNumber` into `makeUpTime`, and `getMakeUpNumberInput` reads the same field back as an `Int`. The second direction is only right if the first one always leaves the field in a known state, and at present it does not.

In the present bind code the write sits inside the branch for a non-null item, behind `if (item.makeUpExamNumber > 0)`. A count of zero or less skips the write, and the comment above the condition says so openly. A null item never reaches the condition, because its branch only makes the empty view visible. The plan container is emptied before either branch, so old plan rows vanish while the old make-up number stays.

Take a card bound first to a student with a count of 2 and then to one with a count of 0. The first bind sets the text to "2". The second bind skips the assignment, so the field still shows "2" and `getMakeUpNumberInput` returns 2. The same happens when one student's count drops from 2 to 0 between two binds, which is probably the more common case, since a detail screen is likely to bind again after a refresh.

This goes beyond a display fault. `StudentDetailFragment` checks whether `getMakeUpNumberInput()` is greater than 0 and, if so, assigns the result to `studentData!!.makeUpExamNumber`. With the leftover "2" that check passes, so a student who has no make-up exams is given two. The fragment has no means of telling a leftover number from one that was typed for this student, so the presenter has to prevent the leftover.

The reading side has its own weakness. Any non-empty text goes straight to `toInt()`, so " 3", "3a", a single space or "99999999999" throws `NumberFormatException` out of `getMakeUpNumberInput`. The method already has an answer for "there is no number here", which is -1 for null or empty text. Text that cannot be parsed belongs in the same category, and the caller's `0 <` comparison already handles -1 properly. Whether the field's input type rules out some of these texts has to be checked in the layout, but an overlong run of digits would probably pass a numeric filter too.

For the bind I write the field on every call, from one small private function, `showMakeUpNumber`, which takes the count and sets either its decimal text or an empty string. `bindStudentItem` calls it once, before it branches on the null item, with `item?.makeUpExamNumber ?: 0`. I could instead add an `else` to the existing condition and a second clearing line to the null branch, but then the rule would live in two branches, and that split is how the null case came to be missed. One unconditional call makes it plain that the field belongs to the bind, just as the unconditional `removeAllViews()` does for the rows.

I clear the field for a zero count instead of showing "0". The present code deliberately never writes a zero or a negative count, and an empty field keeps that choice. It also reads back as -1, the value that already stands for missing input. The cost is that text typed before a bind with a zero count is now discarded. A bind with a positive count already overwrites typed text, so the two cases become consistent. If the layout gives the field a default text, that would be cleared as well, so the layout is worth a look; a hint would not be affected.

For the read I trim the text, return -1 when it is null or empty, and otherwise call `toInt()` inside a `try` that turns `NumberFormatException` into -1. `toIntOrNull` would be shorter, but keeping `toInt()` guarantees that every text accepted today still gives the same value, including one with a leading plus sign, which I would otherwise have to check against the standard library version in use. I catch only that one exception, so any other failure still surfaces. The empty check stays explicit because an empty field is now an ordinary state after a bind and should not depend on an exception.

With the new lines, the sequence of 2 followed by 0 leaves the field empty, and `getMakeUpNumberInput` returns -1, so the fragment's check fails and nothing is assigned. On the reading side, " 3" throws today and gives 3 afterwards, while "3a" and "99999999999" throw today and give -1 afterwards. The text "3" gives 3 both before and after, and "-5" still gives -5, because I do not add a range rule that nobody asked for.

Some smaller things follow from this. The comment about a zero count leaving the field alone becomes false and goes away with the condition. The function comments and the file header should state the new contract, including what -1 covers. The reader was the place that used `StringUtils`, and with `isEmpty()` on the trimmed string its import is no longer needed. The signatures of `bindStudentItem` and `getMakeUpNumberInput` do not change, so the fragment needs no work.

Tests should pin down the bind sequences first: a count of 2 followed by 0, and 2 followed by a null item, must each leave an empty field that reads as -1, and 2 followed by 5 must read as 5. For the reader, the useful cases are null, empty text, a single space, " 3 ", "3", "-5", "3a" and a number beyond the `Int` range. It is also worth asserting that a null item and an empty plan list still make the empty view visible, since the make-up write now happens just before that branch.

@@ -3,13 +3,13 @@
  * arrangement screen for that student, and the make-up exam count. It also rebuilds a container
  * with one child view per exam plan, each filled by its own StudentInfoExamPlainItemPresenter. The
  * empty view is shown whenever there is no student or no plan, and is hidden again as soon as a
- * plan row is added. getMakeUpNumberInput reads the make-up field back as a number.
+ * plan row is added. Every bind rewrites the make-up field, clearing it when there is no count to
+ * show. getMakeUpNumberInput reads the field back as a number, or as -1 when it holds none.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.CollectionUtils
-import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.mars.api.pojo.CoachExamPlanItem
 import cn.callalin.android.mars.api.pojo.StudentItem
 import cn.callalin.android.mars.refactor.business.exam.activity.ExamArrangementDetailActivity
@@ -34,6 +34,9 @@
     /**
      * When settings are hidden the button is made INVISIBLE rather than GONE, so it keeps its
      * layout space.
+     *
+     * The make-up field always ends up with the count of the given item, so nothing that was shown
+     * for an earlier student, or typed before this bind, is left in it.
      */
     fun bindStudentItem(item: StudentItem?) {
         (view as StudentExamPlanView).examPlanSetting.visibility = if (isShowSetting) {
@@ -52,13 +55,11 @@
             View.VISIBLE
         } else View.INVISIBLE
         (view as StudentExamPlanView).examPlanContainer.removeAllViews()
+        // Written before the null check, so that a missing student clears the field as well.
+        showMakeUpNumber(item?.makeUpExamNumber ?: 0)
         if (item == null) {
             (view as StudentExamPlanView).examPlanEmptyView.visibility = View.VISIBLE
         } else {
-            // A count of zero or less leaves the make-up field with whatever text it already had.
-            if (item.makeUpExamNumber > 0) {
-                (view as StudentExamPlanView).makeUpTime.text = item.makeUpExamNumber.toString()
-            }
             if (CollectionUtils.isEmpty(item.examPlanList)) {
                 (view as StudentExamPlanView).examPlanEmptyView.visibility = View.VISIBLE
             } else {
@@ -69,6 +70,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The field keeps its text between binds, so it is written every time. Otherwise
+     * getMakeUpNumberInput could read back the count of an earlier bind. A count of zero or less
+     * clears the field, which then reads back as -1.
+     */
+    private fun showMakeUpNumber(makeUpNumber: Int) {
+        (view as StudentExamPlanView).makeUpTime.text = if (makeUpNumber > 0) {
+            makeUpNumber.toString()
+        } else ""
     }
 
     /**
@@ -87,15 +99,19 @@
     }
 
     /**
-     * Null or empty text gives -1, and text such as "3" gives 3. Text that is not an integer makes
-     * toInt throw NumberFormatException.
+     * Text such as "3" gives 3, and spaces around the number are ignored. Null, empty or blank text
+     * gives -1, and so does text that is not an integer or does not fit into an Int.
      */
     fun getMakeUpNumberInput(): Int {
-        val number = (view as StudentExamPlanView).makeUpTime.text?.let {
-            if (StringUtils.isNotEmpty(it.toString())) {
-                it.toString().toInt()
-            } else -1
+        val input = (view as StudentExamPlanView).makeUpTime.text?.toString()?.trim()
+        if (input == null || input.isEmpty()) {
+            return -1
         }
-        return number ?: -1
+        return try {
+            input.toInt()
+        } catch (e: NumberFormatException) {
+            // Unreadable input is treated like missing input.
+            -1
+        }
     }
 }
